The spare part selection list keeps track of which parts are checked, but a screen that shows it has no way of learning when that changes. The picked count can be asked for, yet nothing says when to ask, so a running total or a confirm button that depends on the picks goes stale after a tap. Let a screen be told the current count whenever the list itself changes the picks: on checking, unchecking, replacing the single pick, clearing, and leaving edit mode. It should hear nothing when the picks stay the same. Screens that do not ask for this must see no difference.

The adapter owns the selection as a set of spare piece ids, mSelections, and changes it in two places: the tap handler that bind installs on each row, and clearSelections. After each change it asks the RecyclerView to redraw, and that is the only signal that leaves the class. A redraw request serves the rows. The screen around the list learns nothing from it.

The count itself is easy to get, since getSelectNum returns the size of the set. What is missing is the moment to call it. The one screen I know of builds the adapter with both check flags true and reads the picks through getSelectItemList. That works for a confirm step at the end, but it gives that screen nothing to hang a live total or an enabled state on.

A host could try to work around this by watching the adapter's data notifications, because every tap that checks or unchecks a row ends in notifyItemRangeChanged. That is a poor substitute. The same call is made by setEdit whether or not a pick was dropped, and probably by ordinary data loading too, so the host would be guessing. It would also tie the screen to the way the rows happen to be redrawn.

So I want a small callback interface nested in the adapter, with a setter, that carries the new count. I pass the count and not the parts, because a total and an enabled state need only that, and a host that wants the parts can still call getSelectItemList. Passing the set itself would hand out the live mSelections once more, which getSelections already does.

The rule I settle on is that the listener hears about real changes to the set, not about taps. The difference shows in the tap handler, which decides between checking and unchecking from the row's selected flag as of its last bind. Because getSelections returns the adapter's own set, a caller can add an id without a redraw, and a tap on that still unmarked row then adds something already present. The row needs redrawing in that case, but the picks have not moved.

For multi-check mode the collection API answers the question directly: add and remove each return whether the set changed. Single-check mode is less direct, because the present lines clear the set and then add the id, and after a clear the add always reports a change. I replace the clear with retainAll on a singleton of the tapped id, followed by add. The set ends up holding exactly that id, as before, and the two results combined say whether anything was different. This lives in a helper, checkId, which needs an import of Collections.

Take single-check mode with the set holding "A" and a tap on the unmarked row "B". Under the present lines the set becomes "B", all rows are redrawn, and nobody else knows. Under the new lines retainAll drops "A" and returns true, add puts in "B", the rows are redrawn, and the listener gets 1. The count was 1 before as well, so the callback must not be suppressed just because the number is equal: the pick is a different part, and a host that shows its name has to refresh. One tap also gives one callback, with no passing report of 0 in between.

Now take multi-check mode with "A" and "B" picked and a tap on the marked row "B". Today remove leaves "A" and the rows are redrawn. With the new lines remove returns true, the redraw happens in the same way, and the listener gets 1. If some caller had already taken "B" out through getSelections without a redraw, remove returns false, the stale row is still redrawn, and the listener stays quiet.

Tapping the checked row in single-check mode falls through both branches today, and it still does. There is no change, so there is no callback.

In clearSelections I read whether the set is empty before clearing it, then clear and call notifyDataSetChanged as now, and report only if something was there. Clearing two picks reports 0 once, and clearing again reports nothing. setEdit calls clearSelections when edit mode ends, so it is covered without code of its own; adding a second report there would tell the host twice. I only extend its comment to say where the report comes from.

Order matters a little. In the tap handler and in clearSelections the set is updated first, then the redraw is requested, then the listener runs. A listener that calls getSelectNum or getSelectItemList therefore sees the new state. One that answers by calling clearSelections, for instance to reject a pick, gets a nested call with 0 and no loop, because clearing an empty set is silent. It does have to reckon with being called from inside its own call.

Two limits belong in the comments. Edits made through getSelections bypass the adapter, so they go unreported, and its Javadoc should say so; wrapping the set to catch them would change what that method promises. The count is also a count of ids, so rows that share an id count once, and an id that is absent from the current data still counts although getSelectItemList leaves it out. I keep the callback equal to getSelectNum so that the two can never disagree. With no listener set the dispatch does nothing, and the picks and redraw requests remain what they are today.

A test should pin down the callback sequence: a multi-check tap on and off gives 1 then 0, replacing a single pick gives exactly one further callback with 1, a second tap on the checked single row gives none, and clearing gives 0 only when something was picked. It should also call setEdit(false) with picks present and expect a single 0, and run a tap with no listener set to confirm that the set still changes. The stale row case deserves its own check: add an id through getSelections, tap its unmarked row in multi-check mode, and expect a redraw but no callback.

@@ -2,7 +2,8 @@
  * Shows spare parts in a list and tracks which are checked, as a set of spare piece ids. bind
  * draws each row's check state from that set; on a tap it updates the set and redraws every row.
  * With multi-check off, a new tap replaces the previous pick. getSelectItemList maps the set back
- * to parts in the current data.
+ * to parts in the current data. A listener, if one is set, is told the new count each time the
+ * adapter itself changes the set.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.select;
 
@@ -18,6 +19,7 @@
 import com.garbemex.maintenancetm.databinding.ItemStockOutSpareSelectBinding;
 import com.garbemex.maintenancetm.util.ListUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +27,26 @@
 public class StockOutSpareSelectAdapter extends DataBoundListAdapter<
         SparePieceBean, ItemStockOutSpareSelectBinding> {
 
+    /**
+     * Told when the adapter has changed the set of checked spare parts.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the set has been updated. In single-check mode a replaced pick is
+         * reported too, although the count stays the same.
+         *
+         * @param selectNum the number of checked ids, equal to {@link #getSelectNum()}
+         */
+        void onSelectionChanged(int selectNum);
+    }
+
     protected boolean mEnableCheck;
     protected boolean mEnableMultiCheck;
     protected boolean mIsDownSpare;
     private boolean mIsEdit;
     protected Set<String> mSelections;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public StockOutSpareSelectAdapter(boolean enableCheck) {
         this(enableCheck, false);
@@ -73,16 +90,15 @@
             // checks or unchecks; in single-check mode, tapping the checked row does nothing, so
             // it cannot be unchecked.
             if(!binding.layoutContent.isSelected()) {
-                if(!mEnableMultiCheck) {
-                    mSelections.clear();
-                }
-                mSelections.add(getId(item));
+                final boolean changed = checkId(getId(item));
                 // Every row is redrawn with payload true, so in single-check mode the previous
                 // pick loses its mark.
                 notifyItemRangeChanged(0, getData().size(), true);
+                if (changed) dispatchSelectionChanged();
             } else if (mEnableMultiCheck) {
-                mSelections.remove(getId(item));
+                final boolean changed = mSelections.remove(getId(item));
                 notifyItemRangeChanged(0, getData().size(), true);
+                if (changed) dispatchSelectionChanged();
             }
         });
     }
@@ -91,19 +107,52 @@
         return item.getSparePiecePkId();
     }
 
+    /**
+     * Adds the id to the set; in single-check mode every other id is dropped first.
+     *
+     * @return whether the set is different afterwards
+     */
+    private boolean checkId(String id) {
+        boolean changed = false;
+        if (!mEnableMultiCheck) {
+            changed = mSelections.retainAll(Collections.singleton(id));
+        }
+        // The row may be stale and its id already in the set, in which case add returns false.
+        return mSelections.add(id) || changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectNum());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     * The listener is not called for the selection that exists when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts checked ids: rows that share an id count once, and ids that are absent from the
+     * current data count as well.
+     */
     public int getSelectNum() {
         return this.mSelections == null ? 0 : this.mSelections.size();
     }
 
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
-        // Leaving edit mode drops all selections.
+        // Leaving edit mode drops all selections; clearSelections tells the listener.
         if (!isEdit) clearSelections();
         notifyItemRangeChanged(0, getData().size(), true);
     }
 
     /**
      * Returns the adapter's own set, so changes made through it show up in later binds.
+     * Such changes are not reported to the selection listener.
      */
     public Set<String> getSelections() {
         return this.mSelections;
@@ -120,8 +169,10 @@
 
     public void clearSelections() {
         if (this.mSelections != null) {
+            final boolean changed = !this.mSelections.isEmpty();
             this.mSelections.clear();
             notifyDataSetChanged();
+            if (changed) dispatchSelectionChanged();
         }
     }
 }
